Navigation voices drop to English although a closer language is available. A regional code such as "de-AT", whether chosen as the voice id or coming from the app language under "auto", gets English speech even when "de" is in the supported TTS list. An explicit "sk" also ends on English if Slovak is not listed, while "auto" speaks Czech to Slovak users. Please choose the closest listed language first: an exact match, then the less specific code, then Czech for Slovak. Under "auto", regional Czech and Slovak codes should always give Czech. Use plain English only when nothing matches.

The supported TTS languages are read at the start of `createMediaPlayer`, and both places that consult them use a plain membership test. Under "auto" the test is `preferredLanguage in ttsLanguages`, and for an explicit id it is `voiceId in ttsLanguages`. A code therefore either equals a list entry exactly or counts as unknown, and unknown codes go to English TTS with no fallback. Nothing in between exists, so a code that is merely more specific than a list entry is treated like nonsense.

Suppose the list contains "de", "cs" and "en", and the voice id is "de-AT". Today `voiceId in ttsLanguages` is false, so the player gets language "en" and fallback null. With the new lookup the codes to try are "de-AT" and then "de", the second one is listed, and the player gets language "de" with fallback "en". That is the same pair that the bare id "de" gets now and keeps getting.

The second example is Slovak. Under "auto", app language "sk" is caught by `listOf("cs", "sk")` and gives language "cs" with fallback null. With the same list, the explicit id "sk" is not found and gives "en" with fallback null. The code already accepts Czech as a good substitute for Slovak in one path and ignores that in the other. After the change, explicit "sk" tries "sk" and then "cs", so it gets "cs" with fallback "en".

I put the ordering into one private function, `closestLanguageCodes`, which turns a code into a list of candidates with the closest first. Each path then takes the first candidate that is in `ttsLanguages`. The function only works on strings, so it needs neither the TTS list nor a factory, and the read at the top of `createMediaPlayer` stays where it is. The alternative is to patch each membership test with its own substring handling, but then the two paths could drift apart again, which is how the Slovak difference shows itself now.

For the shortening I cut at the last separator repeatedly instead of jumping straight to the first part. A code such as "zh-Hant-TW" then tries "zh-Hant" before "zh", so a listed script variant is not skipped. I accept both "-" and "_" as separators, because language tags use the hyphen while locale strings commonly use the underscore. I don't translate between the two, so "pt_BR" does not match a listed "pt-BR", but it still reaches "pt" if that is listed. I also leave letter case alone, because the comparison is case-sensitive today and changing that is a separate decision.

The "auto" path needs care because its Czech branch does not consult the list at all. App language "cs" produces a Czech player even if "cs" is not listed, and that has to remain so. I therefore test whether `CZECH_LANG` is among the candidates, not whether the match equals it. Slovak always contributes "cs" as its last candidate, so this one test covers "cs", "sk", "cs-CZ" and "sk_SK". The Czech branch also stays ahead of the general one, so an app language of "sk" keeps giving Czech even when Slovak itself is listed.

The explicit path has the opposite priority: the user asked for that language, so a listed "sk" must win over Czech. Candidate order gives this for free, because "cs" is only appended after "sk". The fallback there stays "en", as for every other listed code, while the Czech branch under "auto" keeps its null fallback.

I fold the explicit language case and the final English case into one `else` branch. The match has to be computed before it can be tested, and doing that inside `else` means it only happens once the named ids have been ruled out. The player then takes `voiceLanguage ?: FALLBACK_LANG`, and the fallback is "en" only when a match exists. An id with no listed candidate still yields language "en" and fallback null.

English regional codes have a small side effect. If "en" is listed, "en-GB" now resolves to "en" with fallback "en", where it previously got "en" with null. A bare listed "en" already produces exactly that pair, so the regional form simply joins it. I don't special-case it, since that would either treat "en-GB" differently from "en" or change what "en" returns today. Whether the player does anything extra when both values are equal still has to be checked in the TTS player.

Malformed input should not surprise anyone either. The shortening stops unless the separator index is greater than zero, so "-AT" stays a single candidate and never becomes an empty string. An empty code also gives just itself. Each step makes the string shorter, so the sequence always ends, and it always has at least one element, which makes `codes.last()` safe.

`NavigationMediaPlayerController` passes its voice id to `createMediaPlayer` and also refers to `VOICE_KOKO_CZ` and `VOICE_JANEK_EN`. The signature and those constants stay as they are, so that use is unaffected. The new language constants and separators are private, and "cztts" uses the same Czech constant without changing its value. The comments that speak only of bare codes have to be updated, because they would no longer describe how a language is chosen.

A test should pin the language and fallback pair passed to the TTS factory. For explicit ids it should cover "de", "de-AT" and "de_AT" with "de" listed, a listed regional code beating its base, "sk" with and without Slovak listed, and an unknown id. For "auto" it should cover "cs-CZ" and "sk_SK" with an empty list, where both must still give "cs" with a null fallback, plus "de-AT" with "de" listed. The static `NTTSHelper.getTTSLanguages()` call probably needs a static mock in such a test.

@@ -1,8 +1,9 @@
 /*
  * Maps a voice id to a navigation media player. "auto" picks a TTS language from the app's current
  * language code. Exact file-voice ids get a file-based player, and "cztts" and "entts" force Czech
- * or English TTS. A bare language code found in NTTSHelper's TTS list gets that language with
- * English as fallback, and any other id gets English TTS. The supported TTS language list is read
+ * or English TTS. Any other id is taken as a language code: its closest match in NTTSHelper's TTS
+ * list is used with English as fallback, and an id without a match gets English TTS. A code such as
+ * "de-AT" can match its base language, and Slovak can match Czech. The TTS language list is read
  * fresh on each call, before any branching.
  */
 package cz.obrirel.mapy.navigation.mediaplayer
@@ -23,9 +24,30 @@
      */
     companion object {
         const val FALLBACK_LANG = "en"
+        private const val CZECH_LANG = "cs"
+        private const val SLOVAK_LANG = "sk"
+
+        // Both "de-AT" and "de_AT" are read as a regional variant of "de".
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
         const val VOICE_JANEK_CZ = "janek"
         const val VOICE_KOKO_CZ = "koko"
         const val VOICE_JANEK_EN = "janeken"
+    }
+
+    /**
+     * Returns the codes to look for in the TTS list, closest first: the given code, then the code
+     * with one more trailing subtag cut off each time, and Czech last if the base language is
+     * Slovak. E.g. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "sk_SK" gives
+     * "sk_SK", "sk" and "cs".
+     */
+    private fun closestLanguageCodes(code: String): List<String> {
+        val codes = generateSequence(code) { longerCode ->
+            val separatorIndex = longerCode.lastIndexOfAny(SUBTAG_SEPARATORS)
+            if (separatorIndex > 0) longerCode.substring(0, separatorIndex) else null
+        }.toList()
+
+        return if (codes.last() == SLOVAK_LANG) codes + CZECH_LANG else codes
     }
 
     fun createMediaPlayer(voiceId: String): INavigationMediaPlayer? {
@@ -34,17 +56,18 @@
 
         return if (voiceId == "auto") {
 
-            val preferredLanguage = appLanguageManager.currentLanguage.code
-            // Czech and Slovak both map to Czech TTS with no fallback, e.g. app language "sk"
-            // creates a player with language "cs".
-            if (preferredLanguage in listOf("cs", "sk")) {
+            val preferredCodes = closestLanguageCodes(appLanguageManager.currentLanguage.code)
+            val preferredLanguage = preferredCodes.firstOrNull { it in ttsLanguages }
+            // Czech and Slovak both map to Czech TTS with no fallback, listed or not, e.g. app
+            // language "sk" or "cs-CZ" creates a player with language "cs".
+            if (CZECH_LANG in preferredCodes) {
                 ttsPlayerFactory.create(
-                    language = "cs",
+                    language = CZECH_LANG,
                     fallbackLanguage = null
                 )
-            } else if (preferredLanguage in ttsLanguages) {
-                // Any other supported app language, e.g. "de" if listed, keeps English as a second
-                // choice in case the engine lacks it.
+            } else if (preferredLanguage != null) {
+                // Any other supported app language, e.g. "de" for "de" or "de-AT" if listed, keeps
+                // English as a second choice in case the engine lacks it.
                 ttsPlayerFactory.create(
                     language = preferredLanguage,
                     fallbackLanguage = FALLBACK_LANG
@@ -73,7 +96,7 @@
 
                 voiceId == "cztts" -> {
                     ttsPlayerFactory.create(
-                        language = "cs",
+                        language = CZECH_LANG,
                         fallbackLanguage = null
                     )
                 }
@@ -85,21 +108,14 @@
                     )
                 }
 
-                // Here the voice id itself is the language code, e.g. "de" gives TTS "de" with
-                // fallback "en".
-                voiceId in ttsLanguages -> {
+                else -> {
+                    // Here the voice id itself is the language code, e.g. "de" or "de-AT" gives TTS
+                    // "de" with fallback "en". Ids without a listed match end on plain English TTS.
+                    val voiceLanguage = closestLanguageCodes(voiceId)
+                        .firstOrNull { it in ttsLanguages }
                     ttsPlayerFactory.create(
-                        language = voiceId,
-                        fallbackLanguage = FALLBACK_LANG
-                    )
-                }
-
-                else -> {
-                    // Unrecognised ids, including codes missing from the TTS list, end on plain
-                    // English TTS.
-                    ttsPlayerFactory.create(
-                        language = FALLBACK_LANG,
-                        fallbackLanguage = null
+                        language = voiceLanguage ?: FALLBACK_LANG,
+                        fallbackLanguage = if (voiceLanguage != null) FALLBACK_LANG else null
                     )
                 }
             }
